The builder tests check the same short row of blocks in several different ways, and the checks do not cover the same ground. After a refused placement one row up, only the first position is looked at, although the comment says nothing is placed. The out-of-reach and survival tests never look past the ends of the line, and some failures do not show what the player was told. The line request is also written out twice. Make every check of the row equally complete and readable, with no existing check lost.

All three tests ask one question over and over: which of the few blocks around the line are filled? Each answers it by hand. A laid line is a conjunction of three stoneAt calls, the free ends are a disjunction of two more, the undone line is a loop over x=1 to x=3 calling m_60795_, and the refused line is a single m_60795_ call at x=1. The only shared piece is stoneAt, which is fixed to y=64 and z=2, so the case at y=65 cannot use it at all.

Because each spot picks its own positions, the coverage drifts. The clearest gap is the refused line in survivalLaysOnlyWhatTheHandHoldsAndOnlyInAllowedModes. The comment above it says nothing is placed, but the check reads only position 1. If a faulty refusal still laid stone at x=2 and x=3, that check would pass. With the whole row read, the same state comes out as "..##." against an expected "....." and the test fails on exactly the two stray blocks.

There is a second, subtler gap. A false stoneAt only means the block is not the test's stone, not that the place is empty. When the hand holds two blocks for three positions, the present lines require stone at x=1 and x=2 and no stone at x=3. Some other block at x=3 would satisfy them. Drawing that state gives ".##?." while the expected row is ".##..", so it no longer slips through. For the correct outcome both versions pass.

I want one assertion that takes the expected row as a small picture, x=0 to x=4, with '#' for stone, '.' for empty and '?' for anything else. A string fits better than a helper taking a list of filled positions, because the expected value can be read at a glance and assertEquals prints both rows on failure. Today a failed conjunction says only that true was expected, so one has to work out which of the three positions was wrong. The assertion also always passes told.toString(), which several of the present checks leave out, so a refusal message turns up wherever a row is wrong.

Five positions is the right width, since the first test already cares about x=0 and x=4 on either side of the line. Using that width everywhere means the undo, the out-of-reach case and the survival case also notice a block spilled past either end. I expect those ends to be empty by the m_60795_ test, because the present code already gets true from it at y=65, where the line was refused and nothing should have been laid.

The height has to become a parameter of both stoneAt and lineFromX1ToX3. The packet for the refused line repeats the other one argument for argument, apart from 65 in place of 64, so passing the height lets one method build both and makes the difference between the two requests the only thing left in the test. I keep stoneAt as the single place that compares with the stone block rather than folding it away, and the empty test is consulted only when stoneAt says no. A position therefore counts as '#' first, which means an undo that leaves stone behind can never be drawn as empty.

No check may get weaker on the way. The laid line was three stones with both ends not stone, and ".###." says that and more. The undone line was three empty places, and "....." includes them. The out-of-reach test still has to see the line intact after the refused undo and gone after the player returns, so it needs both pictures in that order. The stack count of 13, the empty stack and the message about 2 of 3 are separate facts and stay as they are.

Once the row checks go through one assertion, assertFalse has no remaining use here, so its import goes too, while assertTrue is still needed for the empty stack. No new cases are required: the three scenarios are the right ones, they just need to look at the whole row each time.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -95,29 +94,41 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
     }
 
-    private static BuilderPacket lineFromX1ToX3() {
-        // A line from x=1 to x=3 at y=64, z=2: three blocks, on the row stoneAt checks.
-        return new BuilderPacket(BuilderPacket.PLACE, BlockPos.m_121882_(1, 64, 2), BlockPos.m_121882_(3, 64, 2),
+    private static BuilderPacket lineFromX1ToX3(int y) {
+        // A line from x=1 to x=3 at z=2: three blocks, on the row assertRow reads at that height.
+        return new BuilderPacket(BuilderPacket.PLACE, BlockPos.m_121882_(1, y, 2), BlockPos.m_121882_(3, y, 2),
                 (byte) ShapeRule.Mode.LINE.ordinal(), (byte) Direction.UP.m_122411_(), true);
     }
 
-    private boolean stoneAt(int x) {
-        return level.m_8055_(new BlockPos(x, 64, 2)).m_60713_(stone);
+    private boolean stoneAt(int x, int y) {
+        return level.m_8055_(new BlockPos(x, y, 2)).m_60713_(stone);
+    }
+
+    /**
+     * Compares x=0 to x=4 of the row at that height and z=2 with a picture of it, one character per
+     * block: '#' for the test's stone, '.' for an empty place and '?' for anything else.
+     */
+    private void assertRow(String expected, int y) {
+        StringBuilder row = new StringBuilder();
+        for (int x = 0; x <= 4; x++) {
+            boolean empty = level.m_8055_(new BlockPos(x, y, 2)).m_60795_();
+            row.append(stoneAt(x, y) ? '#' : empty ? '.' : '?');
+        }
+        assertEquals(expected, row.toString(), told.toString());
     }
 
     @Test
     void aLineIsLaidFromTheHeldBlocksAndUndoneAndTheChoicesTravelBothWays() {
         ItemStack blocks = hold(16);
-        send(lineFromX1ToX3());
+        send(lineFromX1ToX3(64));
         // Placing 3 of 16 leaves 13. Both x=0 and x=4 stay empty, so the line covers exactly its
         // two ends and the middle.
-        assertTrue(stoneAt(1) && stoneAt(2) && stoneAt(3), told.toString());
-        assertFalse(stoneAt(0) || stoneAt(4));
+        assertRow(".###.", 64);
         assertEquals(13, blocks.m_41613_());
 
-        // The undo is checked at each of the three positions the line filled.
+        // The undo empties each of the three positions the line filled.
         send(BuilderPacket.history(BuilderPacket.UNDO));
-        for (int x = 1; x <= 3; x++) assertTrue(level.m_8055_(new BlockPos(x, 64, 2)).m_60795_(), told.toString());
+        assertRow(".....", 64);
 
         BuildChoices chosen = new BuildChoices();
         chosen.choose(ShapeRule.Mode.WALL);
@@ -145,16 +156,16 @@
     @Test
     void anUndoOutOfReachKeepsItsStepUntilThePlayerComesBack() {
         hold(16);
-        send(lineFromX1ToX3());
+        send(lineFromX1ToX3(64));
         // At x=500 the line is out of reach, so the undo is refused and the blocks stay. Back at
         // the origin the same undo step is still there and removes the line.
         player.m_6034_(500, 64, 0);
         send(BuilderPacket.history(BuilderPacket.UNDO));
-        assertTrue(stoneAt(1) && stoneAt(2) && stoneAt(3), told.toString());
+        assertRow(".###.", 64);
 
         player.m_6034_(0, 64, 0);
         send(BuilderPacket.history(BuilderPacket.UNDO));
-        assertFalse(stoneAt(1) || stoneAt(2) || stoneAt(3), told.toString());
+        assertRow(".....", 64);
     }
 
     @Test
@@ -162,9 +173,8 @@
         // Two blocks in hand for a three-block line: x=1 and x=2 are placed, x=3 is not, the stack
         // ends empty and the last message reports 2 of 3.
         ItemStack blocks = hold(2);
-        send(lineFromX1ToX3());
-        assertTrue(stoneAt(1) && stoneAt(2));
-        assertFalse(stoneAt(3));
+        send(lineFromX1ToX3(64));
+        assertRow(".##..", 64);
         assertTrue(blocks.m_41619_());
         assertEquals("Ran out of blocks: placed 2 of 3.", told.get(told.size() - 1));
 
@@ -172,9 +182,8 @@
         // With survival modes limited to single, a line one row up at y=65 is refused outright.
         // Nothing is placed and the message names the mode.
         ExtendedConfig.BUILDER_SURVIVAL_MODES.set(List.of("single"));
-        send(new BuilderPacket(BuilderPacket.PLACE, BlockPos.m_121882_(1, 65, 2), BlockPos.m_121882_(3, 65, 2),
-                (byte) ShapeRule.Mode.LINE.ordinal(), (byte) Direction.UP.m_122411_(), true));
-        assertTrue(level.m_8055_(new BlockPos(1, 65, 2)).m_60795_());
+        send(lineFromX1ToX3(65));
+        assertRow(".....", 65);
         assertEquals("Line is not allowed outside Creative mode.", told.get(told.size() - 1));
     }
 }
